The helper that returns the text of a toast an action shows can time out or report the wrong text. If the app shows the same toast object again with new text, the helper never sees a new toast. A toast still queued from an earlier step can be taken for the action's own toast. Tests need the toast the action itself showed, or a clear failure.

Today `newToast` remembers the `Toast` object that `ShadowToast.getLatestToast()` returns and runs the action. It then waits until the latest toast is non-null and is not that same object. This tells toasts apart by object identity, which is not the same as asking whether a toast was shown. A screen or utility that keeps one `Toast`, calls `setText`, then calls `show()` again makes a second showing that returns the very same reference. The condition stays false and `waitFor` fails with "timed out waiting" after its 20 seconds, even though the toast appeared.

Take an example. A cart screen first shows "A" through a kept toast. The test then calls `newToast(() -> plus(shop, "番茄牛肉面", 1))`, and the app shows "库存不足!" on that same object. At present `before` is that object and stays equal to the latest toast, so the wait times out. With the new lines, the shown-toast count goes from 1 to 2 and the helper returns "库存不足!". The Robolectric shadow keeps the text set on the toast, so `getTextOfLatestToast()` gives the new text.

The second weakness is timing. `before` is read without first running the main looper. A toast that an earlier step posted but that has not yet been shown is missing from `before`. Once `waitFor` idles the looper, that stale toast pops up, counts as new, and its text is returned as the action's answer. The doc comment promises that an earlier toast does not count, and this case breaks that promise.

I see two ways to fix this. One is to keep comparing objects and also compare texts. That still misses the same text shown twice by the same object, which is a real case for repeated validation messages such as "验证码不能为空". The other is to count showings. `ShadowToast.shownToastCount()` grows by one for every `show()`, whatever the object. "Did this action show a toast" then becomes "did the count rise past what it was before the action", which says exactly what the helper means. Before taking that count I idle the main looper once, so toasts already on their way are counted as earlier ones. That idling only moves work forward that `waitFor` would run anyway, so callers see no other change.

The rest of the helper's behaviour stays: it waits through `waitFor` with the same limit and returns the latest toast's text. `toastAfter` stays as it is, since it counts an earlier toast on purpose. `openMainScreen` calls `ShadowToast.reset()`, which sets the count back to zero. That is harmless, because the count is read afresh on each call. I update the doc comment so it says which toasts count. A test for this should pin down two cases: the same toast object shown twice with different texts, and a toast posted just before the call that does not count as the action's own.

@@ -124,11 +124,16 @@
         return backend.table(name);
     }
 
-    /** The text of a toast this action shows (an earlier toast does not count). */
+    /**
+     * The text of a toast this action shows (an earlier toast does not count). Toasts that earlier
+     * steps left waiting on the main looper are let out first, and a toast counts by being shown,
+     * so a toast object the app shows again with new text is still seen.
+     */
     protected String newToast(Runnable action) {
-        android.widget.Toast before = ShadowToast.getLatestToast();
+        shadowOf(Looper.getMainLooper()).idle();
+        int before = ShadowToast.shownToastCount();
         action.run();
-        waitFor(() -> ShadowToast.getLatestToast() != null && ShadowToast.getLatestToast() != before);
+        waitFor(() -> ShadowToast.shownToastCount() > before);
         return ShadowToast.getTextOfLatestToast();
     }
 
